Tapping the age-restriction badge is supposed to open a tooltip explaining why the item is restricted. That only works when the badge row's own context happens to be the activity itself. If the row is inflated with a themed or otherwise wrapped context, the tap is consumed and nothing appears, with no hint as to why. The explanation should open on tap whenever the row lives inside an activity, however its context is wrapped. Position, text and anchor of the tooltip should stay as they are, and a row with no activity behind it should still simply do nothing.

The click listener on the age badge starts with `(context as? Activity)?.let { ... }`, and everything the tap is meant to do sits inside that block. The safe cast asks whether the context object is itself an `Activity`, but what the tooltip needs to know is which activity this view belongs to. The two questions have the same answer only in the simplest case, where the view was created directly with the activity as its context.

On Android that case is common but far from guaranteed. When a layout sets a theme on a view or one of its ancestors, the inflater hands the view a `ContextThemeWrapper` around the activity, and other libraries put their own wrappers in between for similar reasons. `BadgesLayout` is part of the layouts behind both the product details screen and the base product item, so its context is decided by whoever inflates those layouts and not by this class. Whether any of them currently applies a theme overlay still has to be checked, but the class should not depend on the answer.

The failure is also an awkward one to notice. `as?` gives null for a wrapper, `?.let` skips the whole block, and the listener returns normally. Because `setOnClickListener` makes the badge clickable, the tap is swallowed by the badge and probably never reaches a click handler on the item around it. The user taps an icon, gets neither the explanation nor the product, and nothing tells a developer that the cast was the reason.

Take two inputs. With an activity as the context, the cast succeeds today, the builder receives that activity and the tooltip is shown. With a `ContextThemeWrapper` whose base context is that same activity, the cast yields null today and nothing is shown. After the change the first input resolves to the activity immediately, while the second steps once to `baseContext`, finds the activity there and shows the same tooltip with the same anchor, position and text.

The fix is to walk the chain of wrappers until an activity turns up or the chain ends. I put this in a small private function, `findActivity`, which returns the candidate if it is an `Activity`, continues with `baseContext` if it is some other `ContextWrapper`, and returns null for anything else. The order of the branches matters, since `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step straight through the activity and lose it. Marking the function `tailrec` turns the walk into a loop, so the depth of wrapping costs no stack.

I considered two alternatives. Passing the plain context to `Tooltip.Builder` would avoid the lookup, but the present code takes care to give it an `Activity`, so it probably needs one to attach to a window, and changing that class is a much wider job. Having callers supply the activity through a property would work too, but every screen would then have to remember to set it, and forgetting would bring back exactly the same silent tap. The view can already work this out from its own context, so that is where the lookup belongs.

The building of the tooltip moves out of the listener into `showAgeRestrictionTooltip`, which takes the tapped view as its anchor. With the lookup in place, the handler becomes a short sequence: find the activity, leave if there is none, build and show. That reads better as a function with an early return than nested inside a lambda in the middle of the code that assembles the badge. The listener is left with one call. `tooltipPosition` is still read at the moment the tooltip is built, so setting it any time before the tap keeps working.

The remaining edge cases concern chains without an activity. An application context is a wrapper too, so the walk goes through it to a base context that is not a wrapper and ends in null; the tap then does nothing, as it does today. A wrapper that has not been attached yet can report a null base, which is why the parameter is `Context?` and null falls into the `else` branch. I keep the quiet return for these cases, because without an activity there is no sensible place to show the tooltip and a crash on a tap would be worse.

Nothing changes for code that uses the class. The new functions are private and the listener is attached at the same point, before the badge is added to the row. The only difference anyone can observe is that the tooltip now opens in wrapped contexts where the tap used to be lost. The only import needed is `ContextWrapper`, and I mention the lookup in the comment at the top of the file, since it is part of how the badge behaves.

A test should go through the tap, as the lookup is private. It should create the row with a `ContextThemeWrapper` around an activity, call `setBadgeUrls(true, null)`, click the badge and expect the tooltip. The same steps with the bare activity guard the case that already works, and a doubly wrapped activity shows that the walk does not stop after one step. A last case with the application context should confirm that the click passes without a tooltip and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Row of small badge icons for a list item, rebuilt completely on each setBadgeUrls call. An
- * optional age-restriction badge goes first and shows an explanatory tooltip when tapped. Each
+ * optional age-restriction badge goes first and shows an explanatory tooltip when tapped; the
+ * activity that hosts the tooltip is looked up through any wrappers around the context. Each
  * other badge string is loaded as an image, used directly when it parses as an absolute URL and
  * otherwise resolved against the API base URL as a CMS thumbnail. The layout sets itself to GONE
  * when there is nothing to show.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,17 +65,7 @@
             ageRestrictionLayout.setLorrilixImage(LorrilixImage.AGE_RESTRICTION_BADGE)
             ageRestrictionLayout.setPadding(microPadding, microPadding, microPadding, microPadding)
 
-            ageRestrictionLayout.setOnClickListener { view: View ->
-                (context as? Activity)?.let {
-                    Tooltip.Builder(it)
-                            .anchorView(view)
-                            .position(tooltipPosition)
-                            .text(resources.getString(R.string.sc_tutorial_age_verification))
-                            .build()
-                            .show()
-                }
-
-            }
+            ageRestrictionLayout.setOnClickListener { view: View -> showAgeRestrictionTooltip(view) }
             addView(ageRestrictionLayout)
         }
 
@@ -111,4 +103,31 @@
         }
     }
 
+    /**
+     * Explains the age restriction in a tooltip attached to the tapped badge. Does nothing when
+     * the layout is not hosted by an activity.
+     */
+    private fun showAgeRestrictionTooltip(anchor: View) {
+        // The context of an inflated view is often a themed wrapper and not the activity itself.
+        val activity = findActivity(context) ?: return
+
+        Tooltip.Builder(activity)
+                .anchorView(anchor)
+                .position(tooltipPosition)
+                .text(resources.getString(R.string.sc_tutorial_age_verification))
+                .build()
+                .show()
+    }
+
+    /**
+     * Returns the first activity in the chain of wrapped contexts starting at candidate, or null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
+
 }
